The wallet history screen can end up broken when the wallet reply is incomplete. A success reply with no data block empties the list the adapter shares without notifying the ListView, even though the screen is meant to keep the old rows on a parse failure. A null entry in the item list crashes the screen when that row is drawn, and so does an entry without a pay type. Such replies should leave the shown history intact and show the usual data warning. Null entries should be left out, and rows without a pay type should show as incoming.

When a reply comes back with errorCode 0, onMySuccess calls walletInfoList.clear() first. Only then does it call wraper.getData().getConsumeItemList(). walletInfoList is the same object the inner adapter holds, so clear() changes what getCount() returns at once. The adapter only tells the ListView about changes through setData, which calls notifyDataSetChanged, and setData comes later in the block.

If getData() returns null, the NPE is thrown after clear() and before setData. The catch shows ToastHelper.showDataWarn() and nothing else. The rows on screen are gone from the backing list, but the ListView was never told. The header comment says a parse failure leaves the list as it was, and that is not true today. On Android, a ListView whose adapter count changes without a notification usually throws an IllegalStateException at the next layout pass, so this can probably crash the screen, not just show wrong data.

The fix is to read the reply completely before touching the shared list. I collect the items into a local list first. Only after that succeeds do I clear walletInfoList, add the new items, and call setData. Now a missing data block throws while the local list is still being built. The catch then leaves walletInfoList and the ListView exactly as they were, which matches the documented behaviour.

I considered keeping the current order and calling adapter.notifyDataSetChanged() in the catch. That would keep the ListView in step, but it would still wipe the history on a bad reply, which contradicts the comment and throws away good data. I also considered building a new list and handing it to setData. But initView and the comment next to it say the adapter and the activity share walletInfoList on purpose. Keeping that one object, and only changing when it is modified, is the smaller and safer change.

While building the local list I also skip null entries. Today a null element would be copied in, and getView would throw at list.get(i).getTitle() when that row scrolls into view. That happens outside any try block, so the app crashes. The same crash happens in getView when an item has a null payType, because of getPayType().equals("1"). Comparing from the literal, "1".equals(...), puts a null payType in the existing "any other payType" branch: plus sign, green. I mend the comment there to say so. Both changes serve the same purpose: a reply that does not fit should never leave the list half-updated or crash while it is drawn.

Some things stay the same. A null or empty consumeItemList still produces an empty list, and the visibility check that follows still shows lay_none. A non-zero errorCode still shows only the server message. The extra comment on setData about passing the same list object is still accurate. I also update the file's header comment so it mentions that null entries are left out and that a reply without a data block counts as a parse failure.

Two examples. Suppose three rows are shown and the next onResume brings errorCode 0 with data null. Today walletInfoList drops to zero elements, the toast says the data is bad, lv_packages stays visible while the adapter reports zero rows, and the ListView was never notified. With the fix, the NPE happens while the local list is built, walletInfoList keeps its three rows, and the same toast appears. Now suppose the reply is errorCode 0 with consumeItemList [itemA, null], where itemA has payType "1". Today both entries are copied and drawing the second row throws. With the fix, only itemA is shown: one row with a minus sign in red, and lv_packages visible.

A test should pin down three things. First, a success reply with a null data block leaves a filled walletInfoList unchanged and shows the data warning. Second, null list entries are dropped while their neighbours stay in the same order. Third, a row with a null payType renders with "+" and the green colour instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wallet transaction history as a list. Each time the screen resumes,
  * it posts the user's uid to the wallet endpoint and parses the JSON reply into a
- * WalletInfoWraper. The reply's consume items are copied into walletInfoList, which the inner
- * adapter also holds, and the screen switches between the list and the empty-state layout. A
- * server error code shows the server's message, and a parse failure shows a generic data warning;
- * in both cases the list is left as it was.
+ * WalletInfoWraper. The reply's consume items, minus any null entries, are copied into
+ * walletInfoList, which the inner adapter also holds, and the screen switches between the list
+ * and the empty-state layout. A server error code shows the server's message, and a parse failure
+ * (including a reply without a data block) shows a generic data warning; in both cases the list
+ * is left as it was.
  */
 package com.syremex.and.travel.activity.person;
 
@@ -102,13 +103,24 @@
 					// An errorCode of 0 is treated as success. Any other code only shows the
 					// server message and leaves the displayed list unchanged.
 					if (wraper.getErrorCode() == 0) {
-						// Clearing first makes a repeat fetch replace the rows instead of
-						// appending to them. A null or empty item list leaves the list empty,
+						// The new rows are collected into a separate list first. walletInfoList is
+						// shared with the adapter, so it is only touched once the reply has been
+						// read completely: a missing data block throws here, before any row is
+						// dropped, and the catch below leaves the shown rows as they were.
+						List<ConsumeItemListBean> received = new ArrayList<>();
+						if (wraper.getData().getConsumeItemList() != null) {
+							for (ConsumeItemListBean item : wraper.getData().getConsumeItemList()) {
+								// A null entry has nothing to show and would fail in getView.
+								if (item != null) {
+									received.add(item);
+								}
+							}
+						}
+						// Replacing the contents, not appending, keeps a repeat fetch from
+						// duplicating rows. An empty or missing item list leaves the list empty,
 						// which shows lay_none below.
 						walletInfoList.clear();
-						if (wraper.getData().getConsumeItemList()!=null && wraper.getData().getConsumeItemList().size()>0) {
-							walletInfoList.addAll(wraper.getData().getConsumeItemList());
-						}
+						walletInfoList.addAll(received);
 						// The same list object is passed back in, so the real effect is the
 						// notifyDataSetChanged inside setData.
 						adapter.setData(walletInfoList);
@@ -197,8 +209,10 @@
 			holder.tv_chargeDate.setText(list.get(i).getConsumeTimeStr());
 
 			// A payType of "1" is shown as money going out: a minus sign, the amount from
-			// DoubleUtils, "元", in red. Any other payType is shown with a plus sign in green.
-			if(list.get(i).getPayType().equals("1")){
+			// DoubleUtils, "元", in red. Any other payType, including a missing one, is shown
+			// with a plus sign in green; comparing from the literal keeps a null payType from
+			// failing while the row is drawn.
+			if("1".equals(list.get(i).getPayType())){
 				holder.tv_wallet.setText("-" + DoubleUtils.toDouble(list.get(i).getConsumeMoney()) + "元");
 				holder.tv_wallet.setTextColor(ContextCompat.getColor(context, R.color.red));
 			}else{
